Callers that need several privileges on the same inventory object call the privilege check once per privilege. Each call repeats the whole server exchange: it builds the stubs, looks up the current session user and fetches that user's privileges again. All a caller gets back is true or false, so it cannot say which privilege is missing. I want one check that takes a list of privileges for one entity and reports exactly which ones are missing, plus a plain yes/no form of it. The existing single-privilege check must keep returning what it returns today.

Today isPrivilegePresent does all of its work inline. It gets the authorization manager reference from the service content and creates a stub for it. It does the same for the session manager, reads the user name of the current session, calls fetchUserPrivilegeOnEntities with a one-element array holding moRef, and scans the returned privilege arrays for an exact, case-sensitive match with desiredPrivilege. It returns true on the first match. It returns false if nothing matches, and also if the result is null or empty.

The fetch and the comparison are fused, so the method answers exactly one question per round trip. The action classes in this program check privileges one at a time. The folder move action calls isPrivilegePresent more than once, and the resource pool move action checks "Resource.AssignVMToPool" on two different references. A caller that needed two privileges on the same entity would make two separate server calls, each with two stub creations, a getCurrentSession call and a fetch. Even then it could only say "not allowed". It could not name the privilege that was lacking without calling once more per privilege.

My plan is to split the fetching from the deciding. I will turn the existing body into a private helper, fetchPrivileges, that returns every privilege string the current session user holds on moRef as a Set. The body stays where it is, and only its signature and the tail of the loop change. isPrivilegePresent then becomes a thin wrapper that asks whether that set contains desiredPrivilege. A new public method, getMissingPrivileges, takes varargs privilege names and returns a List of those not in the set, in the order the caller gave them. A companion, arePrivilegesPresent, returns true when that list is empty. The names of the two public methods matter because callers will use them. Everything else is internal.

I could instead have given isPrivilegePresent a varargs overload. But a boolean answer loses the one extra piece of information that is worth having, namely which privilege is absent. Returning the missing names lets a caller build an error message such as "missing Resource.AssignVMToPool on the cluster" from a single call. The boolean form is then just a convenience on top. I also considered returning a Map from privilege to Boolean. For a caller that only wants to report failures, a list of missing names is simpler to consume.

Behaviour of the existing method has to stay put, because every action calls it. The comparison was privilege.equals(desiredPrivilege). Set.contains on a LinkedHashSet of strings uses equals too, so "resource.createpool" still does not match "Resource.CreatePool". I will move the comment that says so next to the contains call. When the result is null or empty, the helper returns an empty set, contains is false, and isPrivilegePresent returns false as before. The log line "Fetching the privileges for the entity %s" stays in the helper, so it still appears once per call. "The entity has the required privilege " is still logged only on a match. The return type stays Boolean.

One small difference is that the loop no longer stops at the first match. It collects every privilege of every result entry. With a single entity passed in, there is normally a single result entry, so the extra work is just adding that entity's privilege strings to a set. I will reword the comment that described the first-match return so it no longer claims that. A null privileges array inside a result entry still fails in the for-each loop, and now does so even when an earlier entry has already matched. I am not changing that here.

For getMissingPrivileges I keep the caller's order and drop duplicates, so passing the same name twice reports it at most once. A LinkedHashSet for the granted privileges is not strictly needed for lookups. It does keep the set deterministic if it is ever logged. An empty varargs call returns an empty list, so arePrivilegesPresent with no names is vacuously true. It still performs the fetch, which matches the class comment that every call goes to the server. I will log the missing names at info level, following the file's existing info-level logging of check outcomes, so a failed check leaves a trace of what was lacking.

Consider an example. Say the session user holds "System.View" and "Resource.CreatePool" on a cluster. Today a caller wanting both "Resource.CreatePool" and "Resource.AssignVMToPool" makes two isPrivilegePresent calls and gets true, then false. That is four stub creations, two getCurrentSession calls and two fetches. With the new code, getMissingPrivileges(vlsiClientManager, clusterRef, "Resource.CreatePool", "Resource.AssignVMToPool") makes one fetch and returns the list ["Resource.AssignVMToPool"], and arePrivilegesPresent with the same arguments returns false.

A second example covers an entity on which the user has nothing, so fetchUserPrivilegeOnEntities returns an empty array. isPrivilegePresent(mgr, ref, "Folder.Create") returns false, exactly as today, because the old code also fell through to false on an empty result. getMissingPrivileges(mgr, ref, "Folder.Create", "Folder.Create") returns ["Folder.Create"], with the duplicate collapsed.

The class needs imports for ArrayList, LinkedHashSet, List and Set from java.util. I will also add a sentence to the class comment saying that several privileges on one entity can be checked with one call, which reports the missing ones. The isEntityPresent and isEntityCreated methods are untouched. No caller has to change. Existing callers keep compiling against the same isPrivilegePresent signature and get the same results.

A test should stub the VlsiClientManager so that fetchUserPrivilegeOnEntities returns one result with a known privilege array. It should then check that isPrivilegePresent still treats a case-different name as absent and still returns false for a null and for an empty result. It should check that getMissingPrivileges returns missing names in argument order, without duplicates, and returns an empty list when everything is granted. It should check that arePrivilegesPresent agrees with the emptiness of that list. Finally, it should verify that a multi-privilege check calls fetchUserPrivilegeOnEntities exactly once.

@@ -12,9 +12,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Static checks run against vCenter through a VlsiClientManager. Every call goes to the server,
- * and nothing is cached between calls.
+ * and nothing is cached between calls. Several privileges on one entity can be checked with a
+ * single fetch, which also reports which of them are missing.
  */
 public class ValidationHelper {
     private static final Log log = LogFactory.getLog(ValidationHelper.class);
@@ -31,6 +37,51 @@
      */
     public static Boolean isPrivilegePresent(VlsiClientManager vlsiClientManager, ManagedObjectReference moRef,
             String desiredPrivilege) throws VpxdException {
+        // The comparison is exact and case-sensitive, so "resource.createpool" does
+        // not match "Resource.CreatePool".
+        if (fetchPrivileges(vlsiClientManager, moRef).contains(desiredPrivilege)) {
+            log.info("The entity has the required privilege ");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks several privileges on the {@param moRef} with a single fetch and returns the ones the
+     * user of the current session does not hold, in the order they were requested and without
+     * duplicates. An empty list means every requested privilege is present.
+     *
+     * @param vlsiClientManager
+     * @param moRef
+     * @param desiredPrivileges
+     * @return the requested privileges that are missing on the entity
+     */
+    public static List<String> getMissingPrivileges(VlsiClientManager vlsiClientManager,
+            ManagedObjectReference moRef, String... desiredPrivileges) throws VpxdException {
+        Set<String> granted = fetchPrivileges(vlsiClientManager, moRef);
+        List<String> missing = new ArrayList<>();
+        for (String desiredPrivilege: desiredPrivileges) {
+            if (!granted.contains(desiredPrivilege) && !missing.contains(desiredPrivilege)) {
+                missing.add(desiredPrivilege);
+            }
+        }
+        if (!missing.isEmpty()) {
+            log.info(String.format("The entity %s is missing the privileges %s", moRef, missing));
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true only if the user of the current session holds every one of the
+     * {@param desiredPrivileges} on the {@param moRef}.
+     */
+    public static boolean arePrivilegesPresent(VlsiClientManager vlsiClientManager,
+            ManagedObjectReference moRef, String... desiredPrivileges) throws VpxdException {
+        return getMissingPrivileges(vlsiClientManager, moRef, desiredPrivileges).isEmpty();
+    }
+
+    private static Set<String> fetchPrivileges(VlsiClientManager vlsiClientManager,
+            ManagedObjectReference moRef) throws VpxdException {
         ManagedObjectReference authorizationManagerRef = vlsiClientManager.getServiceContent()
                 .getAuthorizationManager();
         AuthorizationManager authorizationManager = vlsiClientManager
@@ -44,27 +95,23 @@
         // whoever the client manager is logged in as, not a caller-supplied user.
         String userName = sessionManager.getCurrentSession().getUserName();
         log.info(String.format("Fetching the privileges for the entity %s", moRef));
-        // Only one entity is passed. The loop still scans every result entry and returns on the
-        // first match.
+        // Only one entity is passed. The loop still scans every result entry and gathers the
+        // privileges of all of them into one set.
         AuthorizationManager.UserPrivilegeResult[] result = authorizationManager
                 .fetchUserPrivilegeOnEntities(new ManagedObjectReference[] { moRef }, userName);
-        // A null or empty result is reported as false, not as an error.
+        Set<String> granted = new LinkedHashSet<>();
+        // A null or empty result gives an empty set, so every privilege counts as missing
+        // rather than raising an error.
         if (result != null && result.length != 0
         ) {
             for (AuthorizationManager.UserPrivilegeResult userPrivilegeResult: result) {
                 String[] privileges = userPrivilegeResult.getPrivileges();
                 for (String privilege: privileges) {
-                    // The comparison is exact and case-sensitive, so "resource.createpool" does
-                    // not match "Resource.CreatePool".
-                    if (privilege.equals(desiredPrivilege)) {
-                        log.info("The entity has the required privilege ");
-                        return true;
-                    }
+                    granted.add(privilege);
                 }
             }
-            return false;
         }
-        return false;
+        return granted;
     }
 
     /**
